The movement check ignores how precise each fix is. The anchor's accuracy is saved, but nothing ever reads it back for a decision. A coarse network fix that lands a few hundred metres off, while the device has not moved, counts as a real move. That resets the stay, drops a stable device out of the stable state, and later reports a fresh state change. Also, an anchor set from a coarse fix never improves. Fixes too imprecise to show movement should leave the stay alone, and tighter nearby fixes should sharpen the anchor.

Today each fused fix is classified by a single comparison. The receiver measures the distance from the stored anchor with diff_from_last_point. Under SMALLEST_DISPLACEMENT (100 metres) the fix counts as nearby and the anchor's age decides between stable and waiting. Anything else replaces the anchor, restarts the 30-minute count and arms a fresh STATIC_AFTER_MIN alarm. No anchor means Float.MAX_VALUE, so the first fix always becomes the anchor. Neither the fix's accuracy nor the anchor's plays any part, even though setLocationInReceiverPrefs writes LAST_LOCATION_ACC and getLocationFromReceiverPrefs restores it.

That is the weakness. The request uses PRIORITY_BALANCED_POWER_ACCURACY, so many fixes are coarse, and their accuracy radius can be far larger than 100 metres. Here is a concrete case. The anchor has accuracy 40 metres and was set 20 minutes ago. A fix arrives 600 metres away with accuracy 1200 metres. Under the present lines 600 is not below 100, so the fix becomes the anchor and the clock restarts. The alarm is re-armed for the full 30 minutes. The stable flag, already cleared at the top of the branch, stays false. If the device had been reported stable, the next stable report carries stateChanged again, although nothing moved. The payload for this fix also omits stable, which the server will probably read as moving.

I want a third outcome beside near and moved: uncertain. A fix is uncertain when it is at least SMALLEST_DISPLACEMENT from the anchor but no farther than the anchor's accuracy plus the fix's accuracy. In that case the two accuracy circles still overlap, and the fix cannot tell a move from noise. Only a distance beyond both radii together counts as a move. In the example, 600 is within 40 + 1200 = 1240, so the fix is uncertain. A fix 600 metres away with accuracy 20 metres gives 40 + 20 = 60, so it is a move exactly as today.

I am replacing diff_from_last_point with a classifier, classify_fix, that returns one of three private int constants. The old method was private, and its only job was to feed that comparison. Keeping the float and adding a second accuracy check in onReceive would read the prefs twice and spread the rule over two places. The classifier keeps the no-anchor case as a move, which replaces the Float.MAX_VALUE trick. I considered a hard cutoff instead, such as ignoring every fix worse than some fixed number of metres. That needs an invented constant, and it throws away coarse fixes that plainly show a move, like one 5 km away with 800 metres accuracy. The overlap rule needs no new number and uses only values the receiver already stores.

There is a neat property for fixes without accuracy. Location.getAccuracy returns 0 for them, and the anchor restores 0 when nothing was stored. The sum is then 0, and a distance of at least 100 can never be at most 0. So such fixes never become uncertain, and classification falls back exactly to today's distance rule. A test with accuracy-less locations should therefore see no change in near or moved behaviour.

Next, what an uncertain fix should do. The anchor and its time must stay, which is the whole point. The stable flag is cleared near the top of the location branch before classification. For an uncertain fix I put it back to the isAlreadyStable value read just before. I do not want a coarse fix to produce a spurious stateChanged on the next stable report. The comment next to that clearing has to say that this branch restores it.

If the device was already stable, the uncertain fix reports stable true, without stateChanged, and re-arms the hourly MINIMUM_UPDATE_FREQ alarm. That matches what a near fix does for a stable device. The payload still carries the received fix, because the shared payload block after the branches always uses it, and I leave that alone. OmnioLocationCache.setLocationInListenerPrefs also still receives the fix, as it does for every fix today.

If the device was not yet stable, the uncertain fix must not confirm a stay on its own. It re-arms the alarm for STATIC_AFTER_MIN minus the minutes already spent. In the first example that is 30 − 20 = 10 minutes, against a full 30 today, and the anchor keeps its original time. When the anchor's time has already run out, the difference is zero or negative. That can happen after a series of uncertain fixes, or when the non-waking ELAPSED_REALTIME alarm was late. Passing that value would fire the alarm at once and declare the device stable on the strength of an inconclusive fix. In that case I arm a full STATIC_AFTER_MIN instead, so a later clear fix or continued silence decides.

For the uncertain branch the alarm carries the anchor from getLocationFromReceiverPrefs, not the coarse fix. The alarm branch reports the latitude, longitude and accuracy of whatever it carries, and a stable report should describe where the device is believed to sit. That anchor cannot be null there, since the classifier only returns uncertain after finding one, and nothing writes the anchor keys in between. The class header said the alarm always carries the fix, so I correct it.

The second half of the feature is refining the anchor. Today an anchor set from a coarse fix keeps its large radius until the next move. Under the new rule that radius widens the uncertain band for every later fix. So in the near branch, a fix that has an accuracy tighter than the stored one moves the anchor's position and accuracy onto it. A fix with an accuracy also replaces a stored accuracy of 0. The anchor's time is untouched, so the stay keeps counting from when it began. For example, take an anchor with accuracy 40 metres and a near fix 50 metres away with accuracy 15 metres. The anchor shifts to the new point with accuracy 15, and mins_spent_here_default_min still measures from the original time. A near fix with accuracy 60 leaves the anchor exactly as it is. A fix without hasAccuracy never refines, so accuracy-less streams also keep today's anchor untouched.

Could refining make the anchor drift? Each refinement needs a strictly smaller accuracy than the one stored, so the number of shifts is bounded in practice. Each shift stays under 100 metres, because it only happens for near fixes. The refinement is written in its own helper. setLocationInReceiverPrefs also overwrites LAST_LOCATION_TIME, and that must not happen here. Refinement runs before mins_spent_here_default_min, which is harmless because the time key is not touched.

Callers keep their contracts. NotificationReceiver reads getStableStateReceiverPrefs, mins_spent_here_default_min and getLocationFromReceiverPrefs. The first two behave as before, apart from no longer flipping on uncertain fixes. The third may now return a sharper anchor position. That is the intended improvement, and its null rule is unchanged. The stored keys and their formats, the actions, the cloud function name and the payload keys all stay the same. The stable key now also appears for an uncertain fix on an already-stable device, and that fix keeps the device's anchor.

Tests should pin down several things: a coarse distant fix leaves the anchor time, and for a stable device the stable flag, unchanged. A precise distant fix still replaces the anchor. Accuracy-less fixes behave exactly as before. A tighter near fix updates latitude, longitude and accuracy but not stableLocTime. An uncertain fix past the 30-minute mark arms a full-length alarm rather than an immediate one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a movement anchor in the app's shared preferences and classifies each fused fix against
- * it. A fix farther than the threshold replaces the anchor, while a nearby fix is judged by how
- * long ago the anchor was set. Every fix and every alarm ends by arming one pending alarm that
- * carries the fix. When the alarm fires it reports the device as stable and re-arms itself until
+ * it. A fix farther than the threshold and beyond both accuracy radii replaces the anchor; one
+ * farther than the threshold but within them is uncertain and leaves the anchor and its time
+ * alone. A nearby fix is judged by how long ago the anchor was set and may sharpen the anchor's
+ * position. Every fix and every alarm ends by arming one pending alarm that carries the fix, or
+ * the anchor after an uncertain fix. When the alarm fires it reports the device as stable and re-arms itself until
  * the next fix cancels it. LocationUpdateSettingHelper turns fused updates on or off for the
  * current user through a shared GoogleApiClient that it connects lazily.
  */
@@ -78,6 +80,15 @@
      * Metres, compared with Location.distanceTo.
      */
     private static final float SMALLEST_DISPLACEMENT = 100;
+
+    /**
+     * Outcomes of classify_fix. A fix is uncertain when it lies at least SMALLEST_DISPLACEMENT
+     * from the anchor but no farther than the anchor's and the fix's accuracy radii added
+     * together, so the two circles still overlap and a move cannot be told from noise.
+     */
+    private static final int FIX_NEAR = 0;
+    private static final int FIX_MOVED = 1;
+    private static final int FIX_UNCERTAIN = 2;
 
     /**
      * Both PendingIntents target this class with request code 0, so only the action keeps the fix
@@ -114,13 +125,17 @@
                 // repeat.
                 Boolean isAlreadyStable = getStableStateReceiverPrefs(context);
                 // Cleared so a moving or not-yet-stable fix leaves the flag false; only the stable
-                // branch sets it back to true.
+                // branch sets it back to true, and an uncertain fix restores what was read above.
                 setStableStateReceiverPrefs(context, false);
                 HashMap<String, Object> data = new HashMap<String, Object>();
 
-                // With no stored anchor the distance is Float.MAX_VALUE, so the first fix always
-                // takes the else branch.
-                if (diff_from_last_point(context, location) < SMALLEST_DISPLACEMENT) {
+                // With no stored anchor the fix counts as a move, so the first fix always becomes
+                // the anchor.
+                int fix_kind = classify_fix(context, location);
+                if (fix_kind == FIX_NEAR) {
+                    // A tighter fix inside the radius sharpens the anchor without restarting its
+                    // clock.
+                    refineAnchorInReceiverPrefs(context, location);
                     int time_spent_here = mins_spent_here_default_min(context);
                     if (time_spent_here >= STATIC_AFTER_MIN) {
                         data.put("stable", true);
@@ -132,6 +147,20 @@
                         // Example: anchor set 12 minutes ago, so the alarm fires in 30 - 12 = 18
                         // minutes and reports stable unless a fix cancels it first.
                         setStaticAlarm(context, location, STATIC_AFTER_MIN - time_spent_here);
+                    }
+                } else if (fix_kind == FIX_UNCERTAIN) {
+                    // The fix is too coarse to tell a move from noise, so the anchor and its time
+                    // stay and the stable flag goes back to what it was.
+                    setStableStateReceiverPrefs(context, isAlreadyStable);
+                    Location anchor = getLocationFromReceiverPrefs(context);
+                    if (isAlreadyStable) {
+                        data.put("stable", true);
+                        setStaticAlarm(context, anchor, MINIMUM_UPDATE_FREQ);
+                    } else {
+                        // Such a fix never confirms a stay by itself: if the anchor's time has
+                        // already run out, the alarm waits a full STATIC_AFTER_MIN.
+                        int remaining = STATIC_AFTER_MIN - mins_spent_here_default_min(context);
+                        setStaticAlarm(context, anchor, remaining > 0 ? remaining : STATIC_AFTER_MIN);
                     }
                 } else {
                     // The fix becomes the new anchor, and its own time restarts the 30-minute
@@ -281,14 +310,21 @@
     }
 
     /**
-     * Float.MAX_VALUE stands for "no anchor", so any distance check treats the fix as a move.
-     */
-    private static float diff_from_last_point(Context context, Location location) {
+     * With no anchor the fix counts as a move. A distance below SMALLEST_DISPLACEMENT is near;
+     * otherwise the fix is uncertain while the distance is within both accuracy radii added
+     * together. Accuracy is 0 when a fix has none, so without accuracies a fix is near or moved
+     * exactly as the plain distance says.
+     */
+    private static int classify_fix(Context context, Location location) {
         Location oldLocation = getLocationFromReceiverPrefs(context);
-        if (oldLocation != null)
-            return oldLocation.distanceTo(location);
-        else
-            return Float.MAX_VALUE;
+        if (oldLocation == null)
+            return FIX_MOVED;
+        float distance = oldLocation.distanceTo(location);
+        if (distance < SMALLEST_DISPLACEMENT)
+            return FIX_NEAR;
+        if (distance <= oldLocation.getAccuracy() + location.getAccuracy())
+            return FIX_UNCERTAIN;
+        return FIX_MOVED;
     }
 
     /**
@@ -319,6 +355,26 @@
         editor.commit();
     }
 
+    /**
+     * Moves the anchor onto a near fix whose accuracy radius is tighter than the stored one, or
+     * onto any near fix with an accuracy when the stored one is 0. The anchor time is kept, so
+     * the stay keeps counting from when the anchor was first set.
+     */
+    private static void refineAnchorInReceiverPrefs(Context context, Location location) {
+        if (!location.hasAccuracy())
+            return;
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        float anchorAccuracy = sharedPref.getFloat(LAST_LOCATION_ACC, 0);
+        if (anchorAccuracy > 0 && location.getAccuracy() >= anchorAccuracy)
+            return;
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(LAST_LOCATION_LAT, Double.toString(location.getLatitude()));
+        editor.putString(LAST_LOCATION_LONG, Double.toString(location.getLongitude()));
+        editor.putFloat(LAST_LOCATION_ACC, location.getAccuracy());
+        editor.commit();
+    }
+
     private static void setStableStateReceiverPrefs(Context context, boolean stable) {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
